When the video list is left and reopened, for example after opening another screen and pressing back, after rotating the device, or when the list is reloaded in place, it comes back at the top. A user deep in a long video folder loses their place every time.

The list should return to the item the user was looking at, at roughly the same height, once the videos have loaded again. This should also hold when the grid's column count changes between orientations. If the folder now holds fewer videos, the list should stop at the last one instead of failing. If a message panel is shown instead of the list, no stale place should come back later.

The fragment owns no notion of where the list is scrolled. onDestroyView cancels loads, unregisters the receiver, and nulls both layout managers, the preferences and the binding after detaching the adapter. onViewCreated then builds a brand new LinearLayoutManager or GridLayoutManager and sets it on the recycler before calling loadVideos. Whatever position the previous manager had is gone from the fragment's point of view. The loader also assigns its own layout managers back into the fragment's fields, so it probably installs a fresh manager when it fills the list. Any state the framework restored into the earlier manager is therefore probably not what ends up showing. A reload through loadVideos on a live view sets a new adapter, and that likely resets the position as well.

The fragment instance outlives its views. The scope and the receiver already live that long. That makes it the natural owner of a small scroll anchor: the adapter position of the first visible item plus that item's distance from the top. I keep it as two public int fields, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. That matches how the rest of the class exposes its state.

I considered storing the layout manager's Parcelable from onSaveInstanceState instead of a position and offset. The anchor is easier to reason about, though. It survives a change of layout manager instance, which the loader probably causes. It is also meaningful in both linear and grid mode, because GridLayoutManager extends LinearLayoutManager and scrollToPositionWithOffset works on both. And it can be clamped when the data set shrinks, which an opaque Parcelable cannot.

Capturing happens in a private helper, findScrollAnchor. It returns nothing when the binding is gone, when the recycler is not VISIBLE, when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition gives NO_POSITION. Otherwise the offset is the manager's getDecoratedTop of that child minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge, and the spacing decoration probably adds insets, so the decorated top is the consistent measure. rememberScrollPosition only writes the fields when an anchor was found. An empty or hidden list therefore never overwrites a place remembered earlier.

There are two places that remember. In onDestroyView I call it right after the layout manager fields are cleared and before the adapter is detached. The recycler still holds its own manager and children there, because the helper reads the recycler rather than the nulled fields. In loadVideos I call it once read permission is confirmed, just before the load is launched. A reload of a list that is on screen then keeps the reader's place. The first load in onViewCreated runs against an empty recycler, finds no anchor, and leaves the value from onDestroyView untouched. That ordering is the reason the helper never writes NO_POSITION.

For configuration changes and process recreation there is a new fragment instance, so the fields start empty. onSaveInstanceState puts the anchor into the bundle. It reads the live list when there is one, and otherwise the remembered fields, because a fragment on the back stack can be asked to save its state after onDestroyView. It deliberately does not write the live anchor into the fields. Doing so would leave a pending value behind after a plain stop and start, and a later view switch that calls showVideoList would then jump to a stale place. onViewCreated reads the two keys back only when savedInstanceState is non-null and the field is still NO_POSITION. A value already carried by the instance therefore wins.

The anchor is applied in showVideoList. The loader presumably calls it once items are in, since it is the method that makes the list visible. After the sort card is set from the item count, a new private static restoreScrollPosition takes the fragment, the recycler and that count. It clears the pending fields before scrolling, so the place is used exactly once. If the count is zero there is nothing to return to, so it just clears. If the position is at or beyond the count, it is clamped to the last item and the offset is dropped to 0, because the old offset belonged to a different item.

After scrolling I post updateScrollButtons with the recycler and the two scroll images, captured as locals. A programmatic scroll changes what can be scrolled without going through the scroll-change listener set in onViewCreated. The locals also keep the posted work from touching the binding field.

A scrollToPositionWithOffset call on LinearLayoutManager invalidates any pending saved state's anchor. If the framework also restored view state into the same manager, the explicit anchor takes precedence and the two do not fight.

showNoVideos and showNoFolderSelected clear the pending fields. When the list is replaced by the message panel, a remembered place would only resurface later on content that has nothing to do with it. This also covers the folder check in loadVideos winning over everything else. The early return in showVideoList when no adapter is attached leaves the pending value alone, so the next call with an adapter still restores. I mention that in the comment beside the return.

Here is a concrete case. Suppose the first visible item is at position 40, its decorated top is -120 and the padding is 0. Today, after going back to this screen, the list starts at item 0. With the change, onDestroyView stores 40 and -120. When the loader later shows 200 items, showVideoList enables the sort card because 200 > 1, then calls scrollToPositionWithOffset(40, -120), and item 40 sits where it was, partly scrolled out. If the folder now holds only 30 videos, the position becomes 29 with offset 0.

In grid mode the same adapter position carries across a span change. With 2 columns item 40 sits in a row starting at 40. After rotation updateSpanCount sets 4 columns in landscape when the hide-toggle preference is on, and the grid snaps the anchor to the row containing item 40, which starts at 40 there too. The offset is kept, which is close enough since row heights change only modestly.

A test should pin down several behaviours. The anchor survives onDestroyView followed by onCreateView and onViewCreated on the same instance. It survives a recreation through the bundle keys. It is consumed by the first showVideoList and not reapplied by a second one. It is clamped with the offset reset when the item count is smaller. It is cleared by both message methods. Also, loadVideos on an empty recycler must not overwrite a remembered value. No caller-facing signature changes: showVideoList keeps its static form, and the fields the loader and listeners read keep their names and meaning.

The comments that describe the lifetime of fragment state need to mention the anchor. These are the header paragraph, the class javadoc and the showVideoList javadoc, because otherwise they would claim that only the scope and receiver outlive the view.

@@ -5,8 +5,10 @@
  * if any required child view is absent. onViewCreated then sets up the layout manager, decoration,
  * icons and click listeners, and calls loadVideos. Loading runs as a coroutine in the fragment's
  * own scope, and showVideoList, showNoVideos and showNoFolderSelected switch which views are
- * visible. onDestroyView cancels running loads and nulls the binding, preferences and layout
- * managers, so methods that read them must not run after it.
+ * visible. onDestroyView remembers where the list was scrolled, cancels running loads and nulls
+ * the binding, preferences and layout managers, so methods that read them must not run after it.
+ * The remembered place is also written to the saved state, and showVideoList returns the list to
+ * it once the next load has filled the list.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 /**
  * The binding, the preferences and both layout managers live only from view creation to view
- * destruction, while scope and receiver last as long as the fragment instance.
+ * destruction, while scope, receiver and the remembered scroll place last as long as the fragment
+ * instance.
  */
 public final class MediaVideoFragment extends androidx.fragment.app.Fragment {
     public FragmentMediaVideoBinding binding;
@@ -49,6 +52,15 @@
     public MediaPreferences videoViewModel;
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
+    // Bundle keys for the remembered scroll place, so it also survives a configuration change or
+    // the fragment being recreated.
+    private static final String STATE_SCROLL_POSITION = "media_video_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "media_video_scroll_offset";
+    // Adapter position of the first visible item and its distance from the top padding when the
+    // list was last left, or RecyclerView.NO_POSITION when there is nothing to restore. It is
+    // applied once by showVideoList and then cleared.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
 
     public MediaVideoFragment() {
         // A supervisor job as parent means that one failed load does not cancel other loads
@@ -68,7 +80,8 @@
     /**
      * Static helper that takes the fragment explicitly. It hides the progress frame and the empty
      * message, shows the list, the scroll buttons and the option bar, and then sets the state of
-     * the sort card from the adapter's item count.
+     * the sort card from the adapter's item count. Finally it returns the list to a remembered
+     * scroll place, if there is one.
      */
     public static final void showVideoList(MediaVideoFragment fragment) {
         ((FrameLayout) fragment.binding.frameProgressMediaVideo).setVisibility(View.GONE);
@@ -82,8 +95,8 @@
         CardView cardView = (CardView) fragment.binding.cardOptionMediaVideoSort;
         RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerMediaVideo;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // With no adapter attached, the method returns early and the sort card keeps whatever
-        // alpha and enabled state it had.
+        // With no adapter attached, the method returns early, the sort card keeps whatever alpha
+        // and enabled state it had, and a remembered scroll place stays pending.
         Integer itemCount = null;
         if (adapter != null) {
             itemCount = adapter.getItemCount();
@@ -99,6 +112,85 @@
         } else {
             cardView.setAlpha(0.5f);
             cardView.setEnabled(false);
+        }
+        restoreScrollPosition(fragment, recyclerView, itemCount.intValue());
+    }
+
+    /**
+     * Moves the list to the remembered place and clears it, so it is applied only once. A place
+     * beyond the current item count is moved to the last item with no offset, because the old
+     * offset belonged to a different item. With no items the place is simply dropped.
+     */
+    private static void restoreScrollPosition(MediaVideoFragment fragment, RecyclerView recyclerView, int itemCount) {
+        int position = fragment.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = fragment.pendingScrollOffset;
+        fragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+        fragment.pendingScrollOffset = 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Works for the grid as well, which snaps the position to the start of its row.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        // A programmatic scroll does not pass through the scroll-change listener, so the scroll
+        // buttons are refreshed after the next layout. The views are captured here so the posted
+        // work does not read the binding.
+        final ImageView scrollUp = (ImageView) fragment.binding.viewMediaVideoScrollUp;
+        final ImageView scrollDown = (ImageView) fragment.binding.viewMediaVideoScrollDown;
+        recyclerView.post(() -> LayoutProvider2.updateScrollButtons(recyclerView, scrollUp, scrollDown));
+    }
+
+    /**
+     * Returns the adapter position of the first visible item and its distance from the top
+     * padding, or null when there is no view, the list is hidden or nothing is visible.
+     */
+    private int[] findScrollAnchor() {
+        FragmentMediaVideoBinding mediaVideoBinding = this.binding;
+        if (mediaVideoBinding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) mediaVideoBinding.recyclerMediaVideo;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager listManager = (LinearLayoutManager) layoutManager;
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Measured like scrollToPositionWithOffset measures: from the padded top edge to the
+        // decorated top of the item.
+        View firstView = listManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = listManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the current place in the list for the next showVideoList. When no place can be
+     * found, an earlier remembered one is kept instead of being overwritten.
+     */
+    private void rememberScrollPosition() {
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            this.pendingScrollPosition = anchor[0];
+            this.pendingScrollOffset = anchor[1];
         }
     }
 
@@ -229,6 +321,9 @@
         this.linearLayoutManager = null;
         this.gridLayoutManager = null;
         this.videoViewModel = null;
+        // The place is taken from the recycler's own layout manager before the adapter is
+        // detached, because detaching removes the children it is measured from.
+        rememberScrollPosition();
         // The adapter is detached while the binding is still reachable, because once the binding
         // is nulled the recycler can no longer be reached from this fragment.
         FragmentMediaVideoBinding mediaVideoBinding = this.binding;
@@ -241,7 +336,28 @@
     }
 
     @Override // unnamed.androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the place is read from the list without changing the pending
+        // fields; after onDestroyView the place remembered there is written instead.
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, anchor[1]);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+    }
+
+    @Override // unnamed.androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts without a remembered place, so it is read from the saved
+        // state; a place this instance already carries takes precedence.
+        if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         MainActivity activity = (MainActivity) requireActivity();
         int handlerId = MainActivity.visibilityHandler;
         activity.setBarsVisible(true);
@@ -329,6 +445,10 @@
         this.binding.linearMsgNoVideo.setVisibility(View.VISIBLE);
         this.binding.textMsgNoVideo.setText(getString(R.string.no_video_files));
         this.binding.textMsgNoVideoDesc.setText(getString(R.string.no_video_files_desc));
+        // The list is not shown, so a remembered place would only resurface later on unrelated
+        // content.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     /**
@@ -342,6 +462,9 @@
         }
         MediaPlayerService mediaPlayerService = MediaProvider.playerService;
         if (MediaProvider.hasReadPermission((MainActivity) requireActivity())) {
+            // A reload of a list that is already showing keeps the reader's place; on a freshly
+            // created, empty list nothing is found and a place from onDestroyView is kept.
+            rememberScrollPosition();
             kotlinx.coroutines.MainCoroutineDispatcher mainCoroutineContext = kotlinx.coroutines.Dispatchers.getMain();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The loader is the coroutine body and gets this fragment; the null and 0 arguments
@@ -406,5 +529,8 @@
         this.binding.linearMsgNoVideo.setVisibility(View.VISIBLE);
         this.binding.textMsgNoVideo.setText(getString(R.string.no_video_folder_selected));
         this.binding.textMsgNoVideoDesc.setText(getString(R.string.no_video_folder_selected_desc));
+        // As in showNoVideos, a place in a list that is no longer shown is dropped.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 }
